The always-on-top clock runs as a foreground service with a notification that stays up the whole time. Today the notification channel helpers can only build that channel at default importance, with no description, so the persistent notification may sound, vibrate and badge the launcher icon like an ordinary alert. Updates to it may also alert again each time. We want a quiet form of the channel and the builder for this case, with an optional channel description. Existing callers that pass only a name or a context must keep exactly what they get today.

Right now the notification part of this helper is two one-liners. createBuilder returns a Notification.Builder bound to the channel id "topmost", and createChannel(name) returns a NotificationChannel with that same id, the given name and NotificationManager.IMPORTANCE_DEFAULT. Nothing else is set: no description, no badge setting, no vibration setting. The id string is also written out twice, once in each method, and the comment above createBuilder says the two must match.

The only user of these helpers is ServiceTopmost. It builds the channel from a name, builds its notification from createBuilder(this), registers a time receiver and is started through startForegroundCompat. That is a long-lived foreground notification that probably gets refreshed as time passes. At default importance such a notification is allowed to make a sound and to vibrate. The launcher may also badge the icon, and every rebuild of the notification can alert the user again. For something that just sits in the shade while the clock is shown, that is the wrong profile, and the helper gives callers no way to ask for anything else.

I want a quiet form on both sides. For the channel, a new createChannel(name, description, quiet) picks IMPORTANCE_LOW when quiet is true. Low importance on its own already shows the notification without sound or heads-up. On top of that I turn off the launcher badge with setShowBadge(false) and switch off vibration with enableVibration(false), so the channel says plainly what it is for. The description is set only when it is non-null and non-empty. That way a caller with nothing to describe passes null and gets the same unset description as today. For the builder, a new createBuilder(context, quiet) starts from the existing createBuilder(context) and applies setOnlyAlertOnce(quiet). With quiet set, later updates to an already-shown notification do not alert again.

The old one-argument createChannel becomes a call to the new one with a null description and quiet false. That yields new NotificationChannel(CHANNEL_ID, name, IMPORTANCE_DEFAULT) with nothing else touched, so the result is exactly what it is today. The old createBuilder(context) keeps its body apart from the id, and the new overload builds on it rather than copying it. ServiceTopmost keeps compiling and behaving the same until someone chooses to move it to the quiet forms.

I am pulling the id into a public constant, CHANNEL_ID, with the value "topmost". Both channel overloads and the builder now read the same field, so the builder and the channel cannot drift apart. The value itself stays "topmost". A registered channel id is saved by the system, and the user may already have adjusted settings on it, so renaming it would silently create a second channel.

The code already hints at a second way: pass an importance int through instead of a boolean. I prefer the boolean. The only real need is "ordinary" versus "silent persistent notification", and the quiet case sets several properties together: importance, badge and vibration. A raw importance would leave callers to remember the badge and vibration settings themselves. Using a separate channel id for the quiet form would also work. But that would leave an orphan channel in the system settings for anyone who already has "topmost" registered, and the existing comment promises that builder and channel share one id. So I keep one id.

That shared id has an edge case that belongs in the javadoc. The default and quiet forms describe the same system channel. Once a channel exists, registering it again can update its name and description, and the system may lower its importance if the user has not touched it. It never raises the importance, and the sound and vibration settings stay as first created. So switching an installed app from default to quiet may only partly take effect until the channel is recreated. I am rewriting the comment above createBuilder to say so, and I am correcting the file header. It claims every helper forwards its arguments unchanged, which stops being true for the quiet forms.

Two examples. Today createChannel("Clock") gives id "topmost", importance IMPORTANCE_DEFAULT and no description, and it gives the same after the change because it delegates with null and false. createChannel("Clock", "Always-on-top clock", true) does not exist today. Afterwards it gives id "topmost", importance IMPORTANCE_LOW, description "Always-on-top clock", badge off and vibration off. createChannel("Clock", "", false) gives the default channel with the description left unset, the same as the one-argument call. createBuilder(ctx, true) is the same builder as createBuilder(ctx) but with only-alert-once on, while createBuilder(ctx, false) sets it explicitly off, which is the builder's own default.

A test should check, on a device or Robolectric, that createChannel(name) and createChannel(name, null, false) report the same id, importance and absence of description. It should check that the quiet channel reports IMPORTANCE_LOW, canShowBadge() false and shouldVibrate() false, and that an empty description leaves getDescription() null. For the builders, the built notification's flags should include FLAG_ONLY_ALERT_ONCE only when quiet is true, and getChannelId() should be "topmost" in every case.

@@ -1,7 +1,8 @@
 /*
  * Gathers one-call wrappers around newer Android APIs. They cover a notification builder and
- * channel, a short vibration, variable-font settings on a Paint, starting a foreground service,
- * widget pinning and receiver registration. Each helper forwards its arguments unchanged, so
+ * channel, each with a quiet form for a persistent notification, a short vibration,
+ * variable-font settings on a Paint, starting a foreground service, widget pinning and receiver
+ * registration. Apart from the quiet forms, each helper forwards its arguments unchanged, so
  * callers get the platform calls' own behaviour.
  */
 package app.settings;
@@ -27,16 +28,48 @@
 
 public abstract class SystemHelper {
 
+    /** Id of the notification channel used by every builder and channel made here. */
+    public static final String CHANNEL_ID = "topmost";
+
     /**
-     * The builder and the channel from createChannel share the id "topmost", so notifications
-     * built here post to that channel once it is registered with NotificationManager.
+     * The builders and the channels from createChannel share the id "topmost", so notifications
+     * built here post to that channel once it is registered with NotificationManager. The
+     * default and quiet channel forms are therefore the same system channel: registering it
+     * again can update its name and description and may lower, but never raise, its
+     * importance, while sound and vibration settings stay as first created.
      */
     public static Notification.Builder createBuilder(Context context) {
-        return new Notification.Builder(context, "topmost");
+        return new Notification.Builder(context, CHANNEL_ID);
     }
 
     public static NotificationChannel createChannel(String name) {
-        return new NotificationChannel("topmost", name, NotificationManager.IMPORTANCE_DEFAULT);
+        return createChannel(name, null, false);
+    }
+
+    /**
+     * Creates the "topmost" channel with an optional description. A quiet channel uses
+     * IMPORTANCE_LOW, so its notification shows without sound or heads-up, and it also hides
+     * the launcher badge and vibration. A null or empty description is left unset.
+     */
+    public static NotificationChannel createChannel(String name, String description, boolean quiet) {
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, name,
+                quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_DEFAULT);
+        if (description != null && !description.isEmpty()) {
+            channel.setDescription(description);
+        }
+        if (quiet) {
+            channel.setShowBadge(false);
+            channel.enableVibration(false);
+        }
+        return channel;
+    }
+
+    /**
+     * Same as createBuilder, but for a notification that is refreshed often: with quiet set,
+     * setOnlyAlertOnce keeps each update from alerting again once the first one has shown.
+     */
+    public static Notification.Builder createBuilder(Context context, boolean quiet) {
+        return createBuilder(context).setOnlyAlertOnce(quiet);
     }
 
     public static VibrationEffect vibrateShort() {
